Restoring a damaged backup can fail with an unhelpful error or leave the user worse off than before. A corrupt zip reports only a low-level zip message, and an unreadable product list surfaces as a raw decoding exception. Worse, an album with no folder name or an image with no file path crashes mid-import. In REPLACE mode that happens after every stored product has already been deleted. Damaged backups should be rejected up front with clear messages, before anything stored is changed.

The importer unpacks the zip, decodes the products entry, and in REPLACE mode calls products.clearAll(folders) before walking the albums. The comment promises that everything is read and parsed before anything stored is touched. Parsing alone does not guarantee the albums can be imported, though. The loop later calls new File(folders.root, folder) with folder taken from album.comment, and the File constructor throws a NullPointerException for a null child. It also casts each images element to BackupImage and calls new File(image.filePath), which fails the same way for a null path.

Those failures happen after clearAll. Take a backup whose second album has a null comment, restored with REPLACE. Today the stored products and folders are wiped, the first album is inserted, and then a bare NullPointerException escapes. The user loses data and gets no explanation. With the change, the same input throws an IOException reading "Backup file is damaged: product 2 (…) has no folder name", and nothing stored has changed.

I close this gap with a validation pass placed between decoding and clearAll. It checks every album's comment and every image's type and filePath. I prefer this to catching exceptions inside the insertion loop. Once products are deleted or partly inserted there is nothing sensible to roll back to, so the only safe moment to refuse is before the first write. An empty comment is not rejected, because it does not crash. I leave a null images list alone as well; it now fails before clearAll rather than after. Validation does not change what a well-formed backup imports or the count that is returned.

The other two error paths only need clearer messages. BackupRepository.decode probably throws a runtime serialization exception on malformed JSON. I wrap RuntimeException from it in an IOException saying the product list cannot be read, and keep the cause. Catching only RuntimeException means any checked exception decode may declare still passes through unchanged. For the zip itself, a corrupt archive throws a ZipException from getNextEntry or from the copy. I catch that around the read and rethrow an IOException that names the entry being unpacked when one is known. The current name is cleared at the end of each iteration, so a failure while reading the next header gives the plain "Backup file is damaged". A stream that contains no products entry still reports "Not a backup file", exactly as before. Callers that catch Exception or IOException keep working, because every new failure is an IOException. ZipException needs a new import.

Tests should cover several cases. A REPLACE import with an album lacking a comment must throw and leave the repository untouched. An image without a filePath must be rejected with the product's position in the message. Malformed products JSON must yield the wrapped IOException. A zip with a corrupt entry must mention that entry's name. A valid backup must still import the same count as today.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -49,17 +50,36 @@
         // Every other entry is kept under its name until an album asks for it. A repeated name
         // keeps the last copy, and so does a repeated products entry for json.
         Map<String, byte[]> files = new HashMap<>();
+        // Name of the entry being unpacked, for the message when the zip turns out to be corrupt.
+        String current = null;
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                current = entry.getName();
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 ByteStreams.copyTo(zip, data);
                 if (BackupRepository.PRODUCTS.equals(entry.getName())) json = data.toString("UTF-8");
                 else files.put(entry.getName(), data.toByteArray());
+                current = null;
+            }
+        } catch (ZipException e) {
+            throw new IOException(current == null ? "Backup file is damaged" : "Backup file is damaged in entry " + current, e);
+        }
+        if (json == null) throw new IOException("Not a backup file");
+        // Everything is read, parsed and checked before anything stored is touched.
+        List<BackupAlbum> albums;
+        try {
+            albums = BackupRepository.decode(format, json);
+        } catch (RuntimeException e) {
+            throw new IOException("Backup file is damaged: the product list cannot be read", e);
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            BackupAlbum album = albums.get(i);
+            String which = "product " + (i + 1) + " (" + album.name + ")";
+            if (album.comment == null) throw new IOException("Backup file is damaged: " + which + " has no folder name");
+            for (Object o : album.images) {
+                if (!(o instanceof BackupImage) || ((BackupImage) o).filePath == null) throw new IOException("Backup file is damaged: " + which + " has an image without a file path");
             }
         }
-        if (json == null) throw new IOException("Not a backup file");
-        // Everything is read and parsed before anything stored is touched.
-        List<BackupAlbum> albums = BackupRepository.decode(format, json);
         if (mode == ImportMode.REPLACE) products.clearAll(folders);
         for (BackupAlbum album : albums) {
             String folder = album.comment;
